The gallery detail tests can pass without the detail screen doing what they claim. The file's header says the static GaleryComm.clickedImage should follow the shown image, yet it is only checked at the two ends of the list, so a screen that changes the picture but not the index passes every step in between. The test that leaving stops the slideshow passes even if the play button does nothing. And a grid tap that starts no activity, or the wrong one, fails with a confusing error. The tests should fail clearly in each of these cases.

The file drives the gallery grid, then builds the detail screen from whatever intent the grid tap recorded, and reads back which image is on screen by mapping its colour to an index in GaleryComm.imagePaths. Navigation checks are written as assertEquals of an index against shown(detail). The header states a second expectation: GaleryComm.clickedImage is static state that should follow the shown image. Only the test about the ends of the list asserts clickedImage at all, and only after a no-op click at index 0 and index 2.

That leaves the middle of the list unguarded. In the main test the detail screen opens at 1, goes next to 2, back to 1, and the slideshow moves it to 2. None of those steps looks at clickedImage. If the detail screen updated the ImageView but forgot to write clickedImage on next, the grid tap would probably have left it at 1, shown would report 2, and the test would pass. The end test cannot catch this either, because there the expected clickedImage equals the one the tap set, whether the screen touches it or not.

The cleanest way to close this gap is a single helper that asserts both things together: the colour-derived index and GaleryComm.clickedImage. I'll call it assertShown(detail, index) and use it wherever the tests now compare shown(detail) to a number. Putting both checks behind one call makes it impossible to add a later navigation check that forgets the static half. I am keeping shown() itself unchanged, since it is still the way to read the screen; the helper only wraps it. I am also giving the two assertEquals calls short messages, so a failure says whether the picture or the static index drifted, and a -1 from shown reads as a wrong shown image rather than a bare number mismatch.

I considered resetting clickedImage in the @Before method to a sentinel so stale values from a previous test could never satisfy an assertion. I am not doing that, because the gallery activity may well read clickedImage during setup, and writing to app state from the test could change what the screen does. Asserting it after each step achieves the same protection without interfering.

The end test has a weaker spot of its own. It opens the detail at 0, clicks previous, and checks that 0 is shown. It never checks that 0 was shown before the click. If the grid tap opened the wrong picture and previous happened to land on 0, the test would still pass, and more plainly, a stay-put check means little without the starting point. So each end now asserts the start with assertShown before clicking, and the result after. The comment about not wrapping stays true and stays in place.

The slideshow test is the most misleading one. It opens at 1, clicks play, idles once, runs pause, stop and destroy, advances 1100 ms and expects 1. A play button that starts nothing gives exactly the same result, so the test proves nothing about cancellation unless the slideshow is known to be running. The main test shows that 1100 ms is enough for one step from 1 to 2, but that is a different activity instance and says nothing about this one.

To make it a real check, the test has to see the slideshow move before it leaves. Starting at 1, one step would land on 2, the last image, and whatever the slideshow does past the end would then become part of the check. Starting at 0 avoids that: play, advance 1100 ms, expect 1 (the slideshow is running), then leave, advance another 1100 ms, expect still 1. Both steps stay clear of the end of the list. The single idle() after the play click is replaced by the 1100 ms advance, which also runs any immediate work the click queued, so the comment about idling once no longer applies and becomes a comment about why the slideshow must first be seen to run.

With the values: today, with a dead play button, the leaving test opens at 1, nothing moves, and after destroy shown is 1, so it passes. With the new lines it opens at 0, expects 1 after 1100 ms, finds 0, and fails at that first check. With a working slideshow that is not cancelled on leaving, the new test sees 1 after the first advance; the next step is probably rescheduled no later than another 1100 ms, so the second advance moves it to 2 and the final assertShown for 1 fails, as it should. With a working and cancelled slideshow, both checks give 1 and clickedImage is 1 too.

The final check on the destroyed activity reads shown(detail.get()) just as the present test does, so I am not relying on anything new about reading views after destroy. It also asserts clickedImage is still 1, which follows from the header's rule that it follows the shown image.

startDetail has a smaller weakness in the same spirit. It takes shadowOf(galery).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the tap started nothing, the intent is null and the failure shows up somewhere inside the detail screen's setup, far from its cause. If the tap started some other screen, the detail activity would be built from an intent meant for something else, and later index checks would fail for reasons that look unrelated. I'll assert the intent is not null and that its component class name is GaleryDetailActivity's name. The grid's intent is probably explicit, since the test already relies on it carrying enough to open the right image; an implicit intent would have a null component, and the check would then fail at once, which is still the right place to fail.

This needs assertNotNull, which is a new static import from org.junit.Assert next to the two already there. Nothing else in the imports changes; getComponent and getClassName come from the Intent class already imported.

Nothing here loosens an existing check. Every index that was asserted is still asserted with the same value, now with clickedImage alongside it, except in the leaving test where the starting point moves from 1 to 0 and gains a check that the slideshow ran. The bar toggling, grid count, cell drawable and close-button checks stay as they are. The helpers openDetail and click keep their signatures, and startDetail still returns the controller so the leaving test can drive pause, stop and destroy itself.

What the tests now pin down: the grid tap starts the detail screen and nothing else; every navigation step leaves the picture and the static index in agreement; the ends are checked from a known start; and the slideshow is seen running before the test claims that leaving stops it.

@@ -8,6 +8,7 @@
 package com.dalbelia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
 		// The position also serves as the item id passed to the grid's item listener.
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		Intent intent = shadowOf(galery).getNextStartedActivity();
+		// A tap that starts nothing, or starts another screen, must fail here rather than hand a
+		// missing or wrong intent to the detail screen.
+		assertNotNull("a grid tap started no activity", intent);
+		assertEquals(GaleryDetailActivity.class.getName(), intent.getComponent().getClassName());
 		// Returns the controller rather than the activity, so that a test can drive the later
 		// lifecycle steps itself.
 		return Robolectric.buildActivity(GaleryDetailActivity.class, intent).setup();
@@ -75,6 +80,13 @@
 		return -1;
 	}
 
+	// Checks that the detail screen shows the gallery image at index and that the static
+	// clickedImage has followed it there, so the two can never drift apart unnoticed.
+	private void assertShown(GaleryDetailActivity detail, int index) {
+		assertEquals("shown image", index, shown(detail));
+		assertEquals("GaleryComm.clickedImage", index, GaleryComm.clickedImage);
+	}
+
 	@Test
 	public void gridShowsTheImagesAndDetailBrowsesPlaysHidesBarsAndCloses() {
 		assertEquals(3, grid.getAdapter().getCount());
@@ -83,17 +95,17 @@
 		assertTrue(((ImageView) cell).getDrawable() instanceof BitmapDrawable);
 
 		GaleryDetailActivity detail = openDetail(1);
-		assertEquals(1, shown(detail));
+		assertShown(detail, 1);
 		click(detail, R.id.rl_nextpic);
-		assertEquals(2, shown(detail));
+		assertShown(detail, 2);
 		click(detail, R.id.rl_prevpic);
-		assertEquals(1, shown(detail));
+		assertShown(detail, 1);
 
 		click(detail, R.id.rl_playpic);
 		// Advancing the looper clock by 1100 ms is expected to move the slideshow exactly one
 		// image, from 1 to 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertEquals(2, shown(detail));
+		assertShown(detail, 2);
 
 		// Tapping the image toggles both bars: the first tap sets them to GONE, and the second
 		// sets them back to VISIBLE.
@@ -112,29 +124,34 @@
 	@Test
 	public void previousAtTheFirstAndNextAtTheLastStayPut() {
 		GaleryDetailActivity detail = openDetail(0);
+		// The start is checked first, so that staying put at an end is told apart from having
+		// opened on the wrong image.
+		assertShown(detail, 0);
 		// At either end the index is not expected to wrap: previous at 0 and next at 2 leave both
 		// the shown image and the static clickedImage unchanged.
 		click(detail, R.id.rl_prevpic);
-		assertEquals(0, shown(detail));
-		assertEquals(0, GaleryComm.clickedImage);
+		assertShown(detail, 0);
 
 		detail = openDetail(2);
+		assertShown(detail, 2);
 		click(detail, R.id.rl_nextpic);
-		assertEquals(2, shown(detail));
-		assertEquals(2, GaleryComm.clickedImage);
+		assertShown(detail, 2);
 	}
 
 	@Test
 	public void leavingTheScreenStopsTheSlideshow() {
-		ActivityController<GaleryDetailActivity> detail = startDetail(1);
+		ActivityController<GaleryDetailActivity> detail = startDetail(0);
+		assertShown(detail.get(), 0);
 		click(detail.get(), R.id.rl_playpic);
-		// Idles once so that the work queued by the play click is in place before the lifecycle
-		// ends.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The slideshow must first be seen to run, or the check after leaving would also pass for
+		// a play button that does nothing. Starting at 0 keeps both steps clear of the end of the
+		// list.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertShown(detail.get(), 1);
 		detail.pause().stop().destroy();
 		// After pause, stop and destroy, a further 1100 ms must still show image 1, so leaving the
 		// screen is expected to cancel the pending slideshow step.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertEquals(1, shown(detail.get()));
+		assertShown(detail.get(), 1);
 	}
 }
